The broadcast tests do not prove that their taps cause what they assert. The muted-user case calls performClick, which skips the field's own touch handling, where a field that is not guarded would take focus. It then reads the latest toast without knowing whether the centre already showed that toast while it started. The marquee case reads the first activity the home screen started, not necessarily one the tap started, and it fails with a bare null error if nothing started. The taps and drags should be real touch gestures, and each effect should be traceable to its gesture.

The file has three tests. Two of them end on a gesture and an assertion about what the gesture did. In the marquee test, a down and an up at (5, 5), 50 ms apart, go straight to `dispatchTouchEvent` on the `HomeBroadcastView`. The test then asserts on `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. In the muted-user test the "tap" is `input.performClick()`, followed by an idle of the main looper and a read of `ShadowToast.getTextOfLatestToast()`.

The muted-user test has the biggest gap. `performClick` only fires the click listener. It never goes through the view's touch handling. On a real tap, the up event is where an `EditText` that can take focus in touch mode calls `requestFocus`, and only if that fails does it post the click. So the path that would let a muted user into the field is the one path the test skips. A guard that works only against `performClick` would pass this test while a real finger still focused the field. The test's own comment says "Runs the posted click work", which describes a real tap, not a direct call. The fix is to send a genuine down and up to the input and then idle the looper, so the posted click actually runs.

The second weakness in that test is attribution. `getTextOfLatestToast` returns the latest toast from any source. The centre asks `/user/silent` while it starts, so it could easily show the "you are silenced" toast on its own when the answer arrives. The test would then pass even if tapping the field did nothing at all. I want to clear the recorded toasts with `ShadowToast.reset()` right before the tap. After the looper idles, I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is `R.string.you_are_silented_to_use_this`. Both calls are static members of the `ShadowToast` class the file already imports.

The closing checks there are `getText().isEmpty()` and `!isFocusableInTouchMode()`. Neither one says whether the tap actually gave the field focus. With a real tap that question now means something, so I add `assertFalse(input.isFocused())` beside the existing checks. I leave the existing checks as they are. The comment "nor give the field touch focus" becomes "nor give the field focus", because both focus assertions now sit under it.

The marquee test has the same attribution problem in another form. `getNextStartedActivity` pops the first recorded start. If the home screen started anything while it loaded, the assertion would compare against that earlier intent. If the tap started nothing, the chained call fails with a bare null pointer instead of a message. I drain the started activities before the tap by calling `getNextStartedActivity` until it returns null. After the tap I take the next intent into a local `Intent`, check it with `assertNotNull` and a message, and compare its class name to `BroadMsgActivity`. I then also assert that no second activity was started, with `assertNull`, so a tap that opens the centre twice or opens something else as well gets caught. Draining relaxes nothing. Before, any startup activity other than the centre would have made the assertion fail outright. Now it is set aside and only the tap's effect is judged.

Here is an example. Say the home screen queues an intent for some other screen during setup, and the strip's tap handler is broken. Today, `getNextStartedActivity` returns that other intent and the assertion fails on a confusing class name. If nothing was queued at all, it fails with a NullPointerException. With the new lines, the queued intent is drained, the tap starts nothing, and the failure reads "tapping the broadcast strip started no activity". For the muted case, say the centre toasts the silence message at startup and the click listener is missing. Today the test passes. With the new lines, `shownToastCount()` is 0 after the reset and the tap, so the assertion fails.

For the gestures I write two small static helpers at the bottom of the class. `send` dispatches one event to a view and recycles it in a `finally`, and it returns whether the view consumed the event. `tap` takes the current `SystemClock.uptimeMillis()` and sends a down and an up at the given point, 50 ms apart. This is exactly the gesture the marquee test builds by hand today, so its timing and coordinates do not change. The comment that explains the 50 ms tap moves to the helper.

The pull-to-refresh drag in the centre test uses the same raw `MotionEvent.obtain` calls. I route its four events through `send` so that every synthetic event in the class goes through one path and none is left unrecycled. The times (t, t + 20, t + 40, t + 60) and the points (5,5), (5,100), (5,1000), (5,1000) stay exactly as they are, so the drag that triggers the refresh is unchanged. The wait for `broadcastId == 900` that follows stays too.

I considered a simpler option: keep `performClick` and just add the toast reset. That would fix the attribution but still skip the touch path, which is where focus is gained, and that path is the behaviour under test. I also considered an `ActivityController`-level way to find started intents. Draining the shadow's queue is enough, and it uses only what the file already calls.

Two edge cases need thought. First, dispatching straight to the `EditText` outside a real window: the view is clickable, so `onTouchEvent` handles the down and the up. Because the field is no longer focusable by the time the test waits for `!input.isFocusable()`, `requestFocus` is not attempted and the click is posted. The existing `shadowOf(Looper.getMainLooper()).idle()` then runs that posted click. Second, the drain loop has an empty body. I give it a comment so it does not look like a mistake.

The imports need `assertNotNull` and `assertNull` from JUnit next to the existing static asserts, plus `android.content.Intent` for the local holding the started intent. `View` and `MotionEvent` are already imported and serve the helpers. Nothing outside the file depends on these test methods, and their names stay the same. The seeded broadcast in `setUp` and the centre-list assertions are untouched.

After this, the tests pin down the following. A real tap on the strip starts exactly one activity, and that activity is the centre. For a muted user, a real tap on the field produces exactly one toast with the silence text, and the field stays empty, unfocused and unfocusable in touch mode.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -86,13 +89,18 @@
         Idle.until(() -> marquee.getText().toString().equals("Party in my room"), 10000);
 
         HomeBroadcastView view = home.findViewById(R.id.hbv_home);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the strip; the test then
-        // checks which activity that tap started.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(BroadMsgActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Anything the home screen started while it loaded is drained first, so the activity read
+        // after the tap can only be one that the tap started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained: only starts caused by the tap below are checked.
+        }
+        // A tap on the strip; the test then checks which activity that tap started.
+        tap(view, 5, 5);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the broadcast strip started no activity", started);
+        assertEquals(BroadMsgActivity.class.getName(), started.getComponent().getClassName());
+        // The tap opens the centre once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +123,10 @@
         // A down at y 5, moves to y 100 and y 1000, then an up make a long downward drag that
         // triggers the pull-to-refresh.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 1000, 0));
+        send(refresh, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        send(refresh, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 100, 0));
+        send(refresh, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 5, 1000, 0));
+        send(refresh, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 1000, 0));
         // After the pull, the next request pages from the seeded broadcast, id 900.
         Idle.until(() -> server.lastCall("/wallet/broadcast/getList").l("broadcastId") == 900, 10000);
     }
@@ -137,12 +145,39 @@
         EditText input = centre.findViewById(R.id.edit_view);
         Idle.until(() -> !input.isFocusable(), 10000);
 
-        input.performClick();
+        // Toasts shown while the centre started are dropped, so the one read below can only come
+        // from the tap.
+        ShadowToast.reset();
+        // A real tap goes through the field's own touch handling, which is where an unguarded
+        // field would take focus; performClick would skip that path.
+        tap(input, 5, 5);
         // Runs the posted click work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(centre.getString(R.string.you_are_silented_to_use_this), ShadowToast.getTextOfLatestToast());
-        // The tap must neither type anything nor give the field touch focus.
+        // The tap must neither type anything nor give the field focus.
         assertTrue(input.getText().toString().isEmpty());
+        assertFalse(input.isFocused());
         assertFalse(input.isFocusableInTouchMode());
     }
+
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which the views treat as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it, returning whether the view consumed it.
+     */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
